An advertising item carries the width and height of its ad only as text, so any screen that wants to reserve space or choose a banner size has to turn that text into numbers itself and decide what to do with an empty or odd value. The item should offer both measures as whole numbers as well, accept plain figures and pixel notation, give a clear "unknown" result for anything else, and say whether both are known. This must also work for items restored from a Parcel. The existing text values and the Parcel layout stay as they are.

The item keeps `_ancho` and `_altura` as strings, and `get_ancho` and `get_altura` hand those strings back unchanged. The comment in the JSON constructor says this is deliberate: `optString` turns a numeric value such as 300 into "300", and a missing one becomes the empty string. That is a sensible way to read the node, but it stops halfway, because a width and a height are only useful for layout once they are numbers. Nothing in the accessors helps a caller get there.

The cost falls on whoever wants to size an ad. The pager adapter takes `get_codigo()` from this class and sets it as the ad unit id of an ad view, so it is probably also the place that would want the dimensions. If it called `Integer.parseInt` on the text directly, an item without a width would give it "" and a `NumberFormatException`. Each caller would need its own answer to that, and the answers could easily differ. The item that owns the text is the right place to settle it once.

I add numeric readings next to the text ones instead of changing the type of `get_ancho` and `get_altura`. Those two are public and return `String`, so turning them into `int` would break any code that uses them, and it would also lose the raw text when the value is something like "100%". With separate accessors, `get_anchoEntero` and `get_alturaEntera`, existing code keeps compiling and gets the same strings as today, and new code can ask for the number.

The next question is what counts as a usable measure. Plain digits are the obvious case, since a JSON integer arrives that way. A JSON number written with a zero fraction can arrive as "300.0", and hand-typed values often carry a "px" suffix or stray blanks. I accept all of those. I do not accept percentages, negative numbers or real fractions, because none of them is a fixed whole size, and guessing at one would be worse than admitting that the size is unknown. A single pattern, applied to the trimmed text as a whole, expresses this rule.

The pattern allows at most five digits. That is far more than any banner needs, and it means `Integer.parseInt` can never overflow on a matched group, so no exception handling is required around it. A six-digit figure is treated as unknown instead of being clipped to some maximum, in line with how every other unusable text is handled.

For the unknown case I return a named constant, `SIN_MEDIDA`, with the value 0. Zero is safe here because a width or height of zero is no usable size either, so a literal "0" in the feed and a missing value rightly end up the same. A boxed `Integer` that may be null would only move the problem back to the callers. On top of that, `tiene_medidas` answers the question a layout really asks, namely whether both sides are known, so nobody has to compare two values by hand.

Some concrete values make the difference plain. With a width of "320px" and a height of "50", `get_ancho` returns "320px" both before and after, while today the number 320 is available nowhere. With the new code `get_anchoEntero` gives 320, `get_alturaEntera` gives 50 and `tiene_medidas` is true. With a width of "100%" and the same height, the text is still "100%", `get_anchoEntero` gives 0 and `tiene_medidas` is false, although the height alone still reads as 50.

The numbers are derived in `set_ancho` and `set_altura`, the two setters that store the text, so a number cannot drift away from its string. Both setters are private, which means the value is fixed once the item is built. The alternative of parsing inside each getter would also work, but an adapter may ask repeatedly while binding pages, and working it out once at construction is just as simple.

There is one trap in that choice. The constructor that takes a `Parcel` assigns `_ancho` and `_altura` directly and never goes through the setters, so a restored item would report both numbers as 0 even though its text said "320px" and "50". I route those two reads through the setters. The strings are still read in the same order, title, width, height and code, so the matching of write and read orders that the header comment insists on is not disturbed.

I considered writing the two integers into the Parcel as well, and decided against it. They follow entirely from the strings that already travel there, so storing them would add two more entries whose order has to be kept in step for no gain. The header comment should say that they are recomputed, so that nobody later takes their absence for an oversight. The parser also tolerates a null string, because `readString` can return null and the direct assignment accepts that today without complaint.

A test should pin down the parsing table first: "300", " 300 ", "300.0", "300px" and "300 PX" all give 300, while "", "0", "-5", "100%", "12.5" and "123456" give `SIN_MEDIDA`. It should check that `get_ancho` still returns the text exactly as received, blanks included. Finally, it should send an item through a Parcel and compare both numbers and `tiene_medidas` on the copy, since that is the path where a derived value is most easily forgotten.

@@ -2,6 +2,9 @@
  * Advertising item that adds a title, a width, a height and a code to the base item, read from the
  * JSON node with empty defaults after the base constructor. The four strings follow the base
  * fields in the Parcel, and the write and read orders must match.
+ *
+ * Width and height are also offered as whole numbers. These are worked out from the text whenever
+ * an item is built, so they are not written to the Parcel.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
@@ -10,17 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ADWNoticiaPublicidad extends ADModeloItemWidget implements Parcelable {
+    /** Whole-number width or height of an item whose text gives no usable measure. */
+    public static final int SIN_MEDIDA = 0;
+
+    // One to five digits, then optionally a zero fraction and "px": 300, 300.0, 300px, 300 PX.
+    private static final Pattern MEDIDA =
+            Pattern.compile("([0-9]{1,5})(?:\\.0+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     private String _tituloPublicidad;
     private String _ancho;
     private String _altura;
     private String _codigo;
+    // Derived from _ancho and _altura by their setters.
+    private int _anchoEntero;
+    private int _alturaEntera;
 
     public ADWNoticiaPublicidad (JSONObject nodo, String urlNoticia, String urlBase, String urBase) {
         super(nodo, urlNoticia, urlBase, urBase);
         set_tituloPublicidad(nodo.optString("titulo", ""));
         // Width and height are kept as text; optString turns a numeric JSON value such as 300 into
-        // "300".
+        // "300". The setters also work out the whole number from that text.
         set_ancho(nodo.optString("ancho", ""));
         set_altura(nodo.optString("altura", ""));
         set_codigo(nodo.optString("codigo", ""));
@@ -33,8 +49,9 @@
     protected ADWNoticiaPublicidad(Parcel in) {
         super(in);
         _tituloPublicidad = in.readString();
-        _ancho = in.readString();
-        _altura = in.readString();
+        // Through the setters, so that the whole numbers are worked out again.
+        set_ancho(in.readString());
+        set_altura(in.readString());
         _codigo = in.readString();
     }
 
@@ -72,6 +89,14 @@
 
     private void set_ancho(String _ancho) {
         this._ancho = _ancho;
+        this._anchoEntero = leer_medida(_ancho);
+    }
+
+    /**
+     * Width as a whole number, or SIN_MEDIDA if the text of get_ancho is not a usable measure.
+     */
+    public int get_anchoEntero() {
+        return _anchoEntero;
     }
 
     public String get_altura() {
@@ -80,6 +105,30 @@
 
     private void set_altura(String _altura) {
         this._altura = _altura;
+        this._alturaEntera = leer_medida(_altura);
+    }
+
+    /**
+     * Height as a whole number, or SIN_MEDIDA if the text of get_altura is not a usable measure.
+     */
+    public int get_alturaEntera() {
+        return _alturaEntera;
+    }
+
+    /**
+     * Tells whether both width and height are known as whole numbers.
+     */
+    public boolean tiene_medidas() {
+        return _anchoEntero != SIN_MEDIDA && _alturaEntera != SIN_MEDIDA;
+    }
+
+    // Percentages, negative numbers and real fractions are no fixed size and give SIN_MEDIDA.
+    private static int leer_medida(String texto) {
+        if (texto == null) {
+            return SIN_MEDIDA;
+        }
+        Matcher matcher = MEDIDA.matcher(texto.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : SIN_MEDIDA;
     }
 
     public String get_codigo() {
